The EA box relay test only prints what it sends and what comes back. Nobody can tell from the output whether the relays really took the alternating pattern. The person running the dialog has to compare every "Send" and "Receive" line by eye.

After the first five extra waits of a run, a round goes straight from starting the read to writing the next pattern. The read-back then has no real chance to arrive before the next pattern is written.

Wanted:
- Each round waits for its read-back.
- Each round reports whether the relays match what was written, or that no reply came.
- Stopping the test prints totals for the run.

Today the thread loops through sendData, a pause, readData and a short extra wait. sendData builds the alternating eight-flag pattern, hands it to the device and logs it as "Send:". dataChanged logs whatever device.getRelaisFlags() holds as "Receive:" whenever the change type is 17. Nothing ever compares the two. The whole point of a relay test is to catch a relay that does not switch, so the missing comparison is the main gap. A stuck relay only shows up if someone lines up two bit strings by hand, round after round, in an open-ended run.

Take a concrete case. Round one sends 01010101, and relay three does not pull in, so the box reads back 01000101. The present code writes "Send:\t01010101" and later "... Receive:\t01000101". Nothing marks that round as failed, and at the end there is no count of how many rounds went wrong. With the change, the same round produces "Round 1: MISMATCH, expected 01010101". If the box answers correctly, the line reads "Round 1: OK".

The second weakness is in the timing. The existing comment says it openly: count lives outside the loop, so `while(active && !isReceived && count++ < 5)` grants at most five extra waits over the whole run. From then on, readData starts a reader and the loop returns at once to sendData. sendData starts a new writer, probably while the reader is still talking to the box. If I compare read-backs against the last sent pattern without fixing this, most rounds after the first few would count as "no reply" or be checked against the wrong pattern. So the check only makes sense if each round gives its own read time to answer. I move count inside the loop, so every round gets up to five extra pauses, and I rewrite the comment to match.

The extra wait cannot stay keyed on isReceived alone. dataChanged sets isReceived for any source, including a late answer from the writer. readData clears the flag first, but a stray writer notification after that point would still end the wait early. I track the read separately with a readPending flag:
- readData sets it.
- The first type-17 notification whose source is an EABoxRelaisReader clears it.
- finishRound clears it when the round ends unanswered.

The wait loop runs while active, readPending and count++ < 5 all hold, and each pass is pause(5000, 12000). Inside pause, a set isReceived ends the sleep once the 5 s minimum has passed. So once the reader answers, the round moves on within about five seconds. If the box never answers, the round gives up after at most five pauses of up to 12 s each.

For the comparison I need the pattern that was actually written. sendData fills a local array b and passes it to setRelaisFlags. I keep a copy in lastSent using b.clone(), so later changes the device makes to its own flags cannot alter the expected value. The check itself runs in dataChanged, right after the existing "Receive:" line, and only when the source is the reader. That keeps the old log output exactly as it was and adds one result line below it. sameFlags compares only the first lastSent.length entries. If getRelaisFlags ever returns more flags than the eight the test drives, the extra ones do not cause false mismatches. A shorter or null array counts as a mismatch.

I considered comparing inside run after the wait instead. That would read device.getRelaisFlags() at a moment that has nothing to do with the reply, and a round that timed out could pass on stale data. Doing it in dataChanged ties the check to the reader's own notification. I also considered using isReceived as the only signal. As noted above, any source sets it, so it cannot tell a writer echo from a read-back.

The counters are touched from several threads:
- The test thread, in readData and finishRound.
- Whatever thread the reader uses to call dataChanged.
- The dialog's thread, in stopIt.

The existing fields are plain and unsynchronised, which is tolerable for a single flag. It is not good enough for several counters that must agree with each other and with readPending. I guard them with a private statLock object rather than the thread's own monitor, because Thread uses its own monitor for join. The write calls into the dialog happen outside the lock, so a slow dialog cannot block the reader's callback while it holds the lock.

Late replies need care. If the reader answers after finishRound has already booked the round as "no reply", readPending is false by then, so checkReadBack returns without counting anything. No round is counted twice. If a reply comes before any read in the run, readPending is still false and it is ignored the same way. lastSent is set before the first readData can run, but checkReadBack also returns when lastSent is null, which covers any odd ordering.

stopIt keeps its existing steps: close the port, remove the listener, clear active. After that it calls writeSummary, which prints rounds, OK, mismatch and no-reply counts in one line. rounds goes up in readData, so a round stopped while its read is still pending is counted as a round but in none of the three outcome columns. A round that received its reply but had not yet reached finishRound when stopped is counted normally, because the outcome is booked in dataChanged. run only calls finishRound while active is true, so stopping mid-round never produces a spurious "no reply" line.

Nothing visible to other classes changes in a way that breaks them. The dialog creates the thread with itself and the device and later calls stopIt, and both still work the same. The only visible differences are:
- The new per-round result lines.
- The summary line on stop.
- The longer waits after the fifth round.

The type-17 filter is kept as in the existing logging. Whether the reader probably reports a finished relay read with type 17 still has to be checked. If it reports some other type, every round would end as "no reply" after the five waits, so that is the first thing to confirm on real hardware.

Walking through a healthy run: round one writes 01010101, and the writer's answer ends the first pause after three seconds at the earliest. readData sets readPending and rounds to 1. The reader's type-17 reply logs "Receive", then "Round 1: OK", and clears readPending. The extra wait ends within one pause, and finishRound finds nothing pending and stays silent. Round two writes 10101010 and proceeds the same way. Under the present code, the seventh round would have no wait at all after readData. With the change, it waits for its reply just like the first.

A test should pin down several things:
- sameFlags accepts an equal prefix and rejects a single flipped flag.
- sameFlags rejects a null or short read.
- A reader notification with readPending false changes no counter.
- finishRound books exactly one no-reply for an unanswered read and nothing for an answered one.
- After a mix of outcomes, the summary numbers add up to rounds, except for at most one pending round.

A dialog-less instance, created as main does with null arguments, writes through Debug.println. So these paths can be driven with a stub device, without a serial port.

@@ -25,6 +25,16 @@
 	boolean active = true;
 	public boolean isReceived = false;
 	
+	// pattern written by the last sendData, compared against the next read back
+	boolean[] lastSent = null;
+	// true from readData until the reader answered or the round gave up
+	boolean readPending = false;
+	int rounds = 0;
+	int matches = 0;
+	int mismatches = 0;
+	int noReply = 0;
+	private final Object statLock = new Object();
+	
 	EATestDialog dialog = null;
 	public EABoxTestThread(EATestDialog dialog, EABoxDevice device) {
 		super("EABoxTestThread");
@@ -45,6 +55,7 @@
 			write(this, "Error: "+ex.getMessage());
 		}
 		active = false;
+		writeSummary();
 	}
 
 	@Override
@@ -60,10 +71,6 @@
 		catch(Exception ex) {
 			write(this, "Error: "+ex.getMessage());
 		}
-		// count is declared outside the loop, so the extra reply waits below add up to at most
-		// five over the whole run. After that, each round goes straight from the read to the next
-		// write.
-		int count = 0;
 		while(active) {
 			isReceived = false;
 			sendData();
@@ -72,8 +79,14 @@
 			if(active) {
 				readData();
 			}
-			while(active && !isReceived && count++ < 5) {
+			// Every round gives its read back up to five further waits and moves on once the
+			// reader's reply has been checked.
+			int count = 0;
+			while(active && isReadPending() && count++ < 5) {
 				pause(5000, 12000);
+			}
+			if(active) {
+				finishRound();
 			}
 		}
 	}
@@ -109,6 +122,9 @@
 				s = er.id+" - ";
 			}
 			write(this, s+" Receive:\t"+getText(device.getRelaisFlags())+"\n\r");
+			if(source instanceof EABoxRelaisReader) {
+				checkReadBack(device.getRelaisFlags());
+			}
 		}
 	}
 
@@ -123,6 +139,73 @@
 			}
 		}
 		return ret;
+	}
+
+	boolean isReadPending() {
+		synchronized(statLock) {
+			return readPending;
+		}
+	}
+
+	/**
+	 * Compares the flags the reader reported with the last pattern sent. Only the first answer
+	 * to a pending read is counted; late or unasked replies are ignored.
+	 */
+	void checkReadBack(boolean[] read) {
+		String result;
+		int round;
+		synchronized(statLock) {
+			if(!readPending || lastSent == null) {
+				return;
+			}
+			readPending = false;
+			round = rounds;
+			if(sameFlags(lastSent, read)) {
+				matches++;
+				result = "OK";
+			}
+			else {
+				mismatches++;
+				result = "MISMATCH, expected "+getText(lastSent);
+			}
+		}
+		write(this, "Round "+round+": "+result+"\n\r");
+	}
+
+	/**
+	 * Ends the current round; a read that is still pending is counted as unanswered.
+	 */
+	void finishRound() {
+		int round;
+		synchronized(statLock) {
+			if(!readPending) {
+				return;
+			}
+			readPending = false;
+			noReply++;
+			round = rounds;
+		}
+		write(this, "Round "+round+": no reply to read\n\r");
+	}
+
+	boolean sameFlags(boolean[] expected, boolean[] read) {
+		if(read == null || read.length < expected.length) {
+			return false;
+		}
+		for(int i = 0; i < expected.length; i++) {
+			if(expected[i] != read[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void writeSummary() {
+		String s;
+		synchronized(statLock) {
+			s = "Rounds: "+rounds+"\tOK: "+matches+"\tMismatch: "+mismatches+"\tNo reply: "+noReply;
+		}
+		write(this, s+"\n\r");
 	}
 
 	@Override
@@ -167,6 +250,9 @@
 			}
 		}
 		toogle*=-1;
+		synchronized(statLock) {
+			lastSent = b.clone();
+		}
 		isReceived = false; 
 		device.setRelaisFlags(b);
 		write(this, "Send:\t"+getText(device.getRelaisFlags())+"\n\r");
@@ -184,6 +270,10 @@
 	 */
 	public void readData() {
 		isReceived = false;
+		synchronized(statLock) {
+			rounds++;
+			readPending = true;
+		}
 		eaBoxRelaisReader = new EABoxRelaisReader(device);
 
 		device.setWriteListener(this);
